The personal-details form accepts birthdays that cannot be real. Any text shaped like yyyy-MM-dd passes, so 1990-02-30 or a date years in the future is posted to the server as the member's birthday, and the date picker lets the user choose a day after today. The form should refuse impossible or future birthdays and keep the picker from offering future days.

Today the only birthday check in init is the pattern \d{4}-\d{2}-\d{2}, applied when the trimmed text is not empty. That checks the shape of the text and nothing more. 1990-02-30 passes, and so does 1970-13-45, because each part has the right number of digits. A date after today also passes. In every such case the remaining rules decide whether http runs, and the bad value goes out as the birthday parameter. The picker opened from the birthday field starts at the field's date or at today and has no upper limit, so a user can pick next year without noticing.

I will keep the existing pattern check and its message. After the text matches, I will split the fixed positions into year, month and day. I will set them on a non-lenient Calendar and call getTimeInMillis, which throws IllegalArgumentException for a day or month that does not exist. That case reuses the existing "出生日期格式不正确" toast, because the text does not name a real date. For the future check I will format today with Locale.US as %d-%02d-%02d, the same form the picker writes. Both strings are then fixed-width yyyy-MM-dd with a four-digit year, so an ordinary string compareTo orders them by date. A value that compares greater than today gets a new message saying the birthday cannot be later than today. I considered comparing epoch milliseconds instead, but those depend on the time of day, and the string comparison keeps today itself valid without any rounding.

Keeping today valid matters. When no profile is loaded, setTime probably leaves today's date in the field, and that value has to submit. With compareTo strictly greater than zero, today passes. An empty birthday still skips both new checks, because they sit inside the length guard. The order of messages stays the same: birthday problems come first, and then the email, city, address, postcode and name rules, which I leave untouched.

In the picker I call date.getDatePicker().setMaxDate(System.currentTimeMillis()) before show. getDatePicker needs the same API level as the DatePickerDialog.THEME_TRADITIONAL constant the code already uses. If the field already holds a future date, the picker clamps its starting point to today, and init would reject that stored value anyway. The other picker, the one in onCreateDialog, is only reached through showDialog with DATE_PICKER_INFO. onClickEvent never calls it, so I leave it alone.

For examples: 1990-02-30 today matches the pattern and reaches http. With the new checks it fails in getTimeInMillis and shows the format message. 2999-01-01 today is sent. With the new checks it compares greater than today's string and shows the future-date message. 1970-07-01 and today's date both pass as before. A test should submit each of these through alertPerInfoButton1 and confirm that no request is sent for the first two. It should also confirm that an empty birthday still moves on to the email rule.

@@ -335,10 +335,34 @@
 		Pattern pat = Pattern.compile(pattern);
 		Matcher mat = pat.matcher(birthday);
 		// An empty birthday passes. Otherwise it must be exactly four, two and two digits, so
-		// 1970-7-1 is rejected while 1970-07-01 passes.
+		// 1970-7-1 is rejected while 1970-07-01 passes. It must also be a real calendar date
+		// (1990-02-30 is rejected) and not later than today.
 		if (birthday.length() > 0 && !mat.matches()) {
 			Toast.makeText(this, "出生日期格式不正确", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (birthday.length() > 0) {
+			Calendar birth = Calendar.getInstance();
+			birth.setLenient(false);
+			birth.clear();
+			birth.set(Integer.parseInt(birthday.substring(0, 4)),
+					Integer.parseInt(birthday.substring(5, 7)) - 1,
+					Integer.parseInt(birthday.substring(8, 10)));
+			try {
+				birth.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				Toast.makeText(this, "出生日期格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both strings are yyyy-MM-dd with a four-digit year, so text order is date order.
+			Calendar now = Calendar.getInstance();
+			String today = String.format(Locale.US, "%d-%02d-%02d",
+					now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+					now.get(Calendar.DAY_OF_MONTH));
+			if (birthday.compareTo(today) > 0) {
+				Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		office = danwei.getText().toString().trim();//所属单位
 		username = xingming.getText().toString().trim();//用户名
@@ -669,6 +693,8 @@
                 month, 
                 day);
          
+        // 生日不能晚于今天
+        date.getDatePicker().setMaxDate(System.currentTimeMillis());
         // 显示日期对话框
         date.show();
     }
